A CldLocation carries province, city, district, city code, ad code and address on top of the platform Location. It inherits Location's parcel support but adds none of its own. When one is written into an Intent or Bundle and actually marshalled, for example across processes or in saved instance state, it probably comes back as a plain Location. The address fields are lost and a cast back to CldLocation fails. Parcelling a CldLocation should return a CldLocation with every base field and every address field intact, including address fields that are null.

The class extends android.location.Location and adds six String fields: province, city, district, cityCode, adCode and address. It has two constructors, one copying a Location and one taking a provider name, plus protected setters and public getters for the address fields. Everything about parcelling comes from the parent. Location implements Parcelable with a public writeToParcel and a public static CREATOR typed to Location, and CldLocation overrides neither.

That matters because of how Parcel reads a Parcelable back. It writes the runtime class name, and on reading it looks up the public static CREATOR field on that class by reflection. For CldLocation that lookup finds the inherited Location.CREATOR. The parent's writeToParcel has written only the base fields, and the parent's creator builds a plain Location from them. A CldLocation with city set to some value and latitude 30.5 comes out of a marshalled Bundle as a Location with latitude 30.5 and no city at all. Any code that casts the result of getParcelable back to CldLocation then probably throws ClassCastException. This only happens when the Bundle is really flattened. Within one process many Bundles keep the object reference, which is probably why the gap can go unnoticed.

Callers receive this type through a callback such as onReceiveLocation(CldLocation) and keep a last known location. Handing one to another component or into saved state is a natural next step, and today it silently drops exactly the data this class exists to carry.

My fix is to give CldLocation its own writeToParcel and its own public static CREATOR, both typed to the subclass. writeToParcel calls super.writeToParcel(parcel, flags) first, so the base fields, extras and whatever else the platform version writes stay in the platform's own format and order. It then writes the six address strings with writeString in a fixed order: province, city, district, cityCode, adCode, address.

Reading has to mirror that exactly. Location has no public constructor taking a Parcel, so the new creator cannot chain to one. Instead it calls Location.CREATOR.createFromParcel(in) to consume the base portion and passes that Location to the existing CldLocation(Location) copy constructor. A private helper then reads the six strings back in the same order straight into the fields. The helper lives in the class, so it needs no setters and leaves the protected setter surface as it is. Keeping the write order and the read order each in one short place next to each other makes a mismatch easy to spot.

I also considered storing the address fields in the Location extras Bundle. Then even a plain Location would carry them through a parcel, with no new creator. But extras belong to the provider and to callers. Mixing our keys in would leak them to anyone who reads getExtras, and the getters would have to look in two places. It also still would not fix the type that comes back, which stays Location, so the cast problem remains. Making the subclass a proper Parcelable solves both the lost fields and the wrong type.

I also considered adding implements Parcelable to the class declaration, but that is redundant because Location already implements it. Declaring a static CREATOR in the subclass hides the parent's field. Java allows a hidden static field to have a different generic type, so typing it Parcelable.Creator<CldLocation> is fine. newArray returns a CldLocation array of the requested size, so readTypedArray-style calls get the right component type.

Null handling needs checking. The address fields are null by default, and the copy constructor leaves them null, as its comment says. Parcel.writeString accepts null and readString returns null for it. A CldLocation that was never filled in therefore round-trips with six nulls rather than empty strings, and getCity still returns null afterwards just as it did before parcelling. I will say so in the writeToParcel comment so nobody adds a fallback to empty strings later.

Take two examples. First, a CldLocation built from a Location with latitude 30.5 and longitude 114.3, with province, city and address set by the client code and the other three fields left null. Today, after marshalling through a Bundle, getParcelable yields a Location at 30.5, 114.3 with no address data, and casting it to CldLocation fails. After the change the same round trip yields a CldLocation at 30.5, 114.3. Province, city and address come back with their values, and district, cityCode and adCode come back null. Second, a location made with the provider-name constructor and nothing else set. Today it comes back as a bare Location with that provider. After the change it comes back as a CldLocation with that provider and all six address fields null.

The flags argument is passed through to the parent unchanged, and describeContents is left to the parent, which reports no file descriptors. Nothing here carries one. A subclass of CldLocation with its own fields would still need its own creator, but nothing in the package suggests one exists. Parcel format is only a transient in-memory format between components of the same app build, so appending fields does not touch any stored format or server protocol.

Some comments need updating. The field comment says the address fields stay null until this package fills them and that neither constructor sets them. That remains true, but it should also say that reading a parcel written by this class restores them. The class comment gains a sentence about the parcel round trip. The copy constructor's comment stays accurate because that constructor still leaves the address fields null. The creator sets them separately, after the copy.

Two imports are needed, android.os.Parcel and android.os.Parcelable, both platform classes alongside the android.location import already present. The existing callers construct a CldLocation from a Location and call the protected setters from the same package. Those lines are untouched and behave exactly as before.

A test should write a populated CldLocation into Parcel.obtain(), reset the data position to zero, and read it with CldLocation.CREATOR. It should assert that the result is a CldLocation and that latitude, longitude, time and provider match. It should check all six address fields by value, with one case where some fields are null. A second test should put the location into a Bundle, force marshalling through a Parcel, read it back with getParcelable, and assert both the runtime type and the city value. That is the path that fails today.

@@ -1,14 +1,21 @@
 package com.belbetra.location;
 
 import android.location.Location;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 定位信息
+ * <p>
+ * Survives a round trip through a {@link Parcel}: the base Location fields are written first and the
+ * address fields follow, so an instance put into an Intent or Bundle comes back as a CldLocation with
+ * its province, city and other address fields intact.
  */
 public class CldLocation extends Location {
 
     /**
-     * The address fields are null until this package fills them. Neither constructor sets them.
+     * The address fields are null until this package fills them. Neither constructor sets them;
+     * reading a parcel written by {@link #writeToParcel(Parcel, int)} restores them.
      */
     private String province;
     private String city;
@@ -16,6 +23,26 @@
     private String cityCode;
     private String adCode;
     private String address;
+
+    /**
+     * Rebuilds a CldLocation from a parcel written by {@link #writeToParcel(Parcel, int)}. The base
+     * fields are read by the Location creator, then the address fields in the order they were written.
+     */
+    public static final Parcelable.Creator<CldLocation> CREATOR = new Parcelable.Creator<CldLocation>() {
+
+        @Override
+        public CldLocation createFromParcel(Parcel in) {
+            Location base = Location.CREATOR.createFromParcel(in);
+            CldLocation location = new CldLocation(base);
+            location.readAddress(in);
+            return location;
+        }
+
+        @Override
+        public CldLocation[] newArray(int size) {
+            return new CldLocation[size];
+        }
+    };
 
     /**
      * Copies coordinates, time, accuracy and the other base fields through the
@@ -78,6 +105,21 @@
     }
 
     /**
+     * Writes the base Location fields through the parent class, then the address fields. Null
+     * address fields are written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        parcel.writeString(province);
+        parcel.writeString(city);
+        parcel.writeString(district);
+        parcel.writeString(cityCode);
+        parcel.writeString(adCode);
+        parcel.writeString(address);
+    }
+
+    /**
      * @return the address
      */
     public String getAddress() {
@@ -119,4 +161,16 @@
         return adCode;
     }
 
+    /**
+     * Reads the address fields in the order {@link #writeToParcel(Parcel, int)} writes them.
+     */
+    private void readAddress(Parcel in) {
+        province = in.readString();
+        city = in.readString();
+        district = in.readString();
+        cityCode = in.readString();
+        adCode = in.readString();
+        address = in.readString();
+    }
+
 }
